The knowledge list can mix rows from different queries. If the user changes the sort order, searches or refreshes while a page is still loading, the late page is added to the new results, giving foreign or duplicate rows. Picking or clearing a category in the popup, or submitting an empty search, also changes the filter before anything is confirmed, so later pages no longer match the rows above.

The list should only ever hold rows of one query. Popup choices, including clearing, should count only once confirmed, and reopening should show the applied category. Current rows should stay until their replacements arrive.

Every trigger on this screen works on the same few fields. A sort tab, a pull-down, a search and the popup's confirm button each empty list_content, set pageNo to 1 and call getlist. The response then comes back through one handler as code 200, and showContent appends whatever it carries. Nothing in that chain records which request a response answers, and that is the root of the mixing.

Suppose the list is sorted by createtime, page 2 is on its way, and the user taps the browse-count tab. The list is emptied, sort becomes browsenum, pageNo becomes 1 and a second request leaves. If the createtime page arrives first, its 20 rows go into the emptied list and pageNo may advance on the strength of them. The browsenum page is then appended underneath, so the user sees 40 rows from two orderings, and the next page to be fetched has been worked out from a row count that includes foreign rows.

With the change, getlist raises listRequestNo for each request and hands that number to a small handler made for that request. When the createtime page arrives, its number is one behind listRequestNo, so it is ignored. The browsenum page carries the current number, and its 20 rows become the whole list. The outcome no longer depends on which response wins the race.

I number requests rather than queries. Two requests can belong to the same query, for instance when page 1 is asked for again while the first attempt is still out, and a number per query would accept both and duplicate the rows. With one number per request, only the newest is accepted. That is also the right one to keep, because it was built from the latest field values.

There are other ways to tell responses apart. I could pass a different message code for each request, but 200 is what the callback is given today, and I would have to check whether it treats that value specially. I could cancel the older transfer, but a message already queued on the main thread would probably still be delivered. A separate Handler per request keeps both the callback's constructor call and the code as they are, and the comparison happens on delivery, where it settles the matter.

The second cause is in the popup. Tapping a category writes categoryccode at once, although only the confirm button reloads. The clear button likewise empties keywords, the search box and categoryccode immediately. Someone who taps a category and then closes the popup by touching outside has changed the filter without any new rows to show for it.

Take a list filtered by a category with code A, where the user taps code B and dismisses the popup. At present categoryccode is already B, so the next page fetched holds B rows and lands below A rows. After the change the tap only sets pendingCategory to B. The applied value stays A, the following page is an A page, and B takes effect only if confirm is pressed.

The highlight has to follow the same rule. The selection flags live in the shared userChannelList and persist between openings, so an abandoned tap would leave B marked even though A is applied. Opening the popup therefore copies the applied category into the pending one and marks the entries from it. The marking goes by category code instead of position, which lets opening, tapping and clearing share one helper. The entry for all categories has an empty code, so clearing marks it just as a fresh list does.

Clearing changes visibly in one respect: the search box keeps its text until confirm is pressed. I think that is correct, because the rows behind the popup still come from that search. Confirm already empties keywords and the box whether or not clear was used, so clear followed by confirm ends with the same filters as now.

The search box has a smaller version of the same fault. The editor action assigns the typed text to keywords before testing whether it is empty, so an empty submission shows the prompt and yet drops the keywords in use. Reading the text into a local variable and assigning keywords only on the non-empty path fixes that. An empty search then really does nothing beyond prompting; confirming the popup remains a way to drop a search.

The timing of the emptying also matters. Today list_content is cleared as soon as a query starts, with no notification to the adapter at that point, and the adapter probably reads that very list. Until the response comes, the rows on screen and the data behind them disagree, and a failed request leaves the list empty. I move the clearing into showContent, after a successful page has been read and only when pageNo is 1. If the request fails, the old rows remain; pageNo is still 1, so the next request asks for the first page of the new query and replaces them.

Relying on pageNo inside showContent is safe because of the numbering. Whatever resets pageNo goes straight on to getlist, which makes earlier responses stale. By the time a response is accepted, pageNo is therefore still the page that was requested, and I need not carry the page number in the per-request handler as well. A dropped response also leaves the refresh indicator alone, which is fine because the newer request ends it when its own answer arrives.

onDestroy needs a matching adjustment. It removes queued messages from the shared handler, but list responses will no longer pass through that one. Raising listRequestNo there makes every outstanding list response stale, so showContent still does not run against the views of a destroyed fragment. As far as I know, the hosts only construct the fragment with its no-argument constructor, and that stays available. I also keep getlist and showContent public with their current signatures.

A test should hold back one list response, start another query, and deliver the two in both orders, expecting only the second query's rows each time. It should also check that a failed first page leaves the earlier rows in place, that a category tapped but not confirmed changes neither the next request nor the mark shown on reopening, and that an empty search leaves keywords as they were. A plain follow-on page must still be appended below the existing rows, since that is the one case where the list may grow.

@@ -2,10 +2,12 @@
  * Shows a paged list of knowledge-desk entries that can be sorted, searched by keyword and
  * filtered by category, with pull-to-refresh and a category popup. onCreateView binds the views,
  * then setData attaches the adapter and starts two requests: the list (getlist) and the categories
- * (loadData). Their responses come back through the handler as codes 200 and 300 and are handled
- * by showContent and UserMainResultHandle. Fields such as sort, keywords, categoryccode, pageNo,
- * isMore and list_content are shared by every trigger. Each new query clears list_content and
- * resets pageNo to 1 before calling getlist, while showContent appends a page and advances pageNo.
+ * (loadData). Categories come back through the handler as code 300 and go to
+ * UserMainResultHandle. Each list request has its own ListResponseHandler for code 200, which
+ * calls showContent only if no newer list request has been sent. Fields such as sort, keywords,
+ * categoryccode, pageNo, isMore and list_content are shared by every trigger. Each new query goes
+ * through reloadList, which resets pageNo to 1 before calling getlist. showContent replaces the
+ * rows when page 1 arrives, appends any later page, and advances pageNo.
  */
 package cn.melnotec.app.traindd2.fragment;
 
@@ -60,21 +62,37 @@
 @SuppressWarnings({"unchecked", "unused"})
 public class KnowledgeBarListFragment extends BaseFragment {
 	
+	// Receives the response of one list request as code 200. The response is ignored when a newer
+	// list request has been sent since, because its rows may belong to another query. The newer
+	// request then ends the refresh animation.
+	private class ListResponseHandler extends Handler {
+		private final int requestNo;
+		
+		ListResponseHandler(int requestNo) {
+			this.requestNo = requestNo;
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
+			if(msg.what==200 && requestNo==listRequestNo){
+				Knowledge_Result=(Map<String, Object>) msg.obj;
+				if(Knowledge_Result!=null){
+					LogUtil.i(TAG, Knowledge_Result.toString());
+				}
+				showContent();
+			}
+			super.handleMessage(msg);
+		}
+	}
+	
 	// Handles messages by code. 100 only ends the refresh animation and shows a "finished loading"
-	// toast. 200 and 300 match the codes passed to MyHttpRequestCallBack in getlist and loadData,
-	// and their payload maps are stored before being parsed.
+	// toast. 300 matches the code passed to MyHttpRequestCallBack in loadData, and its payload map
+	// is stored before being parsed.
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			if(msg.what==100){
 				listView.onRefreshComplete();
 				Toast.makeText(context, "已经加载完成", Toast.LENGTH_SHORT).show();
-			}
-			if(msg.what==200){
-				Knowledge_Result=(Map<String, Object>) msg.obj;
-				if(Knowledge_Result!=null){
-					LogUtil.i(TAG, Knowledge_Result.toString());
-				}
-				showContent();
 			}
 			if (msg.what ==300) {
 				UserMainResult = (Map<String, Object>) msg.obj;
@@ -88,9 +106,15 @@
 	};
 	
 	String TAG="KnowledgeBarListFragment";
-	// An empty value means no category filter, because getlist leaves the parameter out. The popup
-	// grid sets it and the popup's clear button resets it.
+	// Number of the newest list request. Responses to older requests are ignored.
+	int listRequestNo=0;
+	// An empty value means no category filter, because getlist leaves the parameter out. Only the
+	// popup's confirm button changes it.
 	String categoryccode="";
+	// The choice made in the open popup. It is copied to categoryccode and upstyle on confirm and
+	// forgotten when the popup is closed in any other way.
+	String pendingCategory="";
+	String pendingUpstyle;
 	/**createtime(创建时间) browsenum(浏览量)*/
 	String sort="createtime";
 	//搜索关键字
@@ -167,9 +191,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageNo = 1;
-				list_content.clear();
-				getlist();
+				reloadList();
 			}
 
 			@Override
@@ -191,9 +213,7 @@
 				textView_seeNum.setTextColor(0xff333333);
 				textView_cheek.setTextColor(0xff333333);
 				sort="createtime";
-				list_content.clear();
-				pageNo=1;
-				getlist();
+				reloadList();
 			}});
 		layout_seeNum.setOnClickListener(new View.OnClickListener(){
 
@@ -203,9 +223,7 @@
 				textView_seeNum.setTextColor(0xff4693ea);
 				textView_cheek.setTextColor(0xff333333);
 				sort="browsenum";
-				list_content.clear();
-				pageNo=1;
-				getlist();
+				reloadList();
 			}});
 		layout_check.setOnClickListener(new View.OnClickListener(){
 
@@ -244,18 +262,18 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					keywords = editText_select.getText().toString();
-					if (StringUtils.isEmpty(keywords)) {
+					// The keywords in use stay untouched when the input is empty.
+					String input = editText_select.getText().toString();
+					if (StringUtils.isEmpty(input)) {
 						Tools.showInfo(context, "请输入要搜索的内容");
 						return false;
 					} else {
 						// 关键词搜索
+						keywords = input;
 						AnalysisTools.sendMessage(biz.getUcode(), "7", keywords, "13", "", biz.getLat(), biz
 								.getLng(), "搜索知识台", "", "", "", "", "", "");
 						hiddenKeyBoard();
-						list_content.clear();
-						pageNo=1;
-						getlist();
+						reloadList();
 						return true;
 					}
 				}
@@ -264,10 +282,34 @@
 		});
 	}
 
-	// Builds a new popup on each open, with its grid backed by the shared userChannelList, so
-	// selection flags persist between openings. Selecting or clearing a category does not reload
-	// the list; only the confirm button does.
+	// Starts a new query from page 1 with the current sort, keywords and category. The rows of the
+	// previous query stay in list_content until showContent receives the new first page.
+	private void reloadList() {
+		pageNo=1;
+		getlist();
+	}
+
+	// Marks the entry with the given category code with gbselect "1" and all others with "0". An
+	// empty code marks the "全部" entry.
+	private void markCategory(String code) {
+		for (int i = 0; i < userChannelList.size(); i++) {
+			ChannelItem item = userChannelList.get(i);
+			if (code.equals(item.getOneCode())) {
+				item.setGbselect("1");
+			} else {
+				item.setGbselect("0");
+			}
+		}
+	}
+
+	// Builds a new popup on each open, with its grid backed by the shared userChannelList. The
+	// selection flags are set from the applied category first, so a choice that was never
+	// confirmed is not shown again. Selecting or clearing a category only changes the pending
+	// choice; the confirm button applies it and reloads the list.
 	private void openPopupWindow() {
+		pendingCategory=categoryccode;
+		pendingUpstyle=upstyle;
+		markCategory(pendingCategory);
 		View contentView = LayoutInflater.from(context).inflate(R.layout.pop_homepage_knowledge_desk_shaixuan, null);
 		TextView tv_clear_kind = (TextView) contentView.findViewById(R.id.tv_clear_kind);
 		Button btn_sure = (Button) contentView.findViewById(R.id.btn_sure);
@@ -281,19 +323,13 @@
 		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		
 		cateAdapter1.setOnItemClickListener(new PopCateGridApater.OnItemClickListener() {
-			// Stores the tapped category code and marks only that entry with gbselect "1" and the
-			// rest with "0". For example, tapping position 2 in a list of 4 gives 0, 0, 1, 0.
+			// Keeps the tapped category as the pending choice and marks it in the grid. The filter
+			// in use does not change until the confirm button is pressed.
 			@Override
 			public void itemToGame(int position, ChannelItem dataItem) {
-				upstyle = dataItem.getUpstyle();
-				categoryccode = dataItem.getOneCode();
-				for (int i = 0; i < userChannelList.size(); i++) {
-					if (i == position) {
-						userChannelList.get(i).setGbselect("1");
-					} else {
-						userChannelList.get(i).setGbselect("0");
-					}
-				}
+				pendingUpstyle = dataItem.getUpstyle();
+				pendingCategory = dataItem.getOneCode();
+				markCategory(pendingCategory);
 				cateAdapter1.updateData(userChannelList);
 			}
 		});
@@ -301,30 +337,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				keywords="";
-				editText_select.setText("");
-				categoryccode="";
-				upstyle="";
-				for (int i = 0; i < userChannelList.size(); i++){
-					if (i == 0) {
-						userChannelList.get(i).setGbselect("1");
-					} else {
-						userChannelList.get(i).setGbselect("0");
-					}
-				}
+				pendingCategory="";
+				pendingUpstyle="";
+				markCategory(pendingCategory);
 				cateAdapter1.updateData(userChannelList);
 			}
 		});
 		btn_sure.setOnClickListener(new View.OnClickListener() {
-			// Clears any search keywords so the category filter applies alone, then closes the
-			// popup and reloads from page 1.
+			// Applies the pending category and clears any search keywords so the category filter
+			// applies alone, then closes the popup and reloads from page 1.
 			public void onClick(View v) {
 				keywords="";
 				editText_select.setText("");
+				categoryccode=pendingCategory;
+				upstyle=pendingUpstyle;
 				popupWindow.dismiss();
-				list_content.clear();
-				pageNo=1;
-				getlist();
+				reloadList();
 			}
 		});
 		popupWindow.showAsDropDown(layout_check, 0, 0);
@@ -340,8 +368,8 @@
 		// Builds a POST request for one page of 20 items. sort, keywords and categoryccode are
 		// sent only when non-empty, and ucode is sent only when it is present. For example, with
 		// sort "browsenum", no keywords, no category and pageNo 2, the request carries
-		// sort=browsenum, currentPage=2 and showCount=20. The response reaches the handler as code
-		// 200.
+		// sort=browsenum, currentPage=2 and showCount=20. The response comes back as code 200 to a
+		// ListResponseHandler that knows the number of this request.
 		HttpUtils http = new HttpUtils();
 		http.configCurrentHttpCacheExpiry(1000);
 		RequestParams params = RequestUtils.getRequestParams();
@@ -362,19 +390,26 @@
 		params.addBodyParameter("currentPage", "" + pageNo);
 		params.addBodyParameter("showCount",String.valueOf(20));
 		LogUtil.i("http", Tools.getRequstUrl(params, RequestConstant.REQUEST_KNOWLEDGE_SHOWLIST));
-		http.send(HttpRequest.HttpMethod.POST, RequestConstant.REQUEST_KNOWLEDGE_SHOWLIST, params,new MyHttpRequestCallBack(handler, 200));
+		// From here on, responses to earlier list requests are stale.
+		listRequestNo++;
+		http.send(HttpRequest.HttpMethod.POST, RequestConstant.REQUEST_KNOWLEDGE_SHOWLIST, params,new MyHttpRequestCallBack(new ListResponseHandler(listRequestNo), 200));
 		keyword="";
 	}
 	
 	public void showContent() {
-		// Appends the parsed page to list_content without clearing it, since callers clear it
-		// first for a new query. A null result shows a network toast, and a code other than "200"
-		// shows an error toast. Every branch ends the refresh animation.
+		// Puts the parsed page into list_content. Page 1 replaces the rows of the previous query
+		// and later pages are appended. A null result shows a network toast, and a code other than
+		// "200" shows an error toast; both keep the rows already loaded. Every branch ends the
+		// refresh animation.
 		if(Knowledge_Result!=null&&!"".equals(Knowledge_Result)){
 			if ("200".equals(Knowledge_Result.get("code"))) {
 				Map<String, Object> data = (Map<String, Object>) Knowledge_Result.get("data");
 				total = StringUtils.toInt(data.get("total"));
 				List<Map<String, Object>> lists = (List<Map<String, Object>>) data.get("list");
+				// Only the newest response gets here, so pageNo is still the page it was sent for.
+				if(pageNo==1){
+					list_content.clear();
+				}
 	    			for(int i=0;i<lists.size();i++){
 	    				Map<String, Object> item=lists.get(i);
 	    				Knowledge_desk_entity Knowledge_desk=new Knowledge_desk_entity();
@@ -474,8 +509,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Drops messages still queued so showContent and UserMainResultHandle do not run against
-		// views of a destroyed fragment.
+		// Makes every outstanding list response stale and drops messages still queued on handler,
+		// so showContent and UserMainResultHandle do not run against views of a destroyed fragment.
+		listRequestNo++;
 		handler.removeCallbacksAndMessages(null);
 	}
 
